The find-users title above the search field reads the same whether a search has matched nobody, three people or several hundred, so the user has to scroll the list to learn how broad the query was. While the field holds a query, show the number of matches in parentheses after the title, for example "(3)". Anything above 99 should read "(99+)" so that the heading stays short. When the field is blank, or there are no matches to count, the title should look as it does today. The language menus must not change.

The search branch takes its title straight from `strings.findUsersTitle` and draws it, with no regard to what the search has produced. The object already holds the results state, but its own comment says that the state is only passed through to the action or handler built here. So everything needed for a count is at hand and simply never looked at. The need is one of feedback: a user who types two letters cannot tell from the heading whether to scroll or to type a third.

The count belongs in the title rather than in a separate element. A second text shown only sometimes would mean conditional output between the title and the search field, with its own group handling and its own spacing, for a few characters. It would also need a word such as "matches", and that word would have to exist in every language the app offers. A number in parentheses after the localized title needs no new string, and the existing text call simply receives a slightly longer value.

I also consider having the caller work out the number and hand it in. The home scaffold constructs this object as `LanguageMenuOrSearchHeader(strings, scope, queryState, tokenState, resultsState)`, so it already passes the state that holds the results. Another parameter would duplicate that and force the call to change, and a plain number would be fixed at the moment of construction. Reading the state while the content is built keeps the constructor as it is, and it lets a change in the results bring the title up to date.

The title now depends on the query, so the query has to be read before the title is made. Today it is read further down, just before the field's modifier is chosen. I move that read up and use the same `query` value for both purposes instead of reading the state twice. The cast to `String` stays the same. A null there still throws; it only does so before the title is drawn rather than after, and the comment on the field already forbids null in the search branch.

The blank check comes first in the new `titleWithMatchCount`. If the user clears the field, the results state may still hold the list from the previous query for a moment, or for longer, depending on what the handler does with an empty string. A number beside an empty field would describe a search that is no longer there. I use `isBlank`, so a query of three spaces counts as no query as well. This only affects the heading; the text in the field itself is left untouched.

The state is declared as `MutableState<Any?>`, so its value has no useful static type. The results are probably a list, given the parameter name `resultsState`, but that still has to be checked where the state is created. I therefore use a safe cast to `Collection<*>` and fall back to the bare title if it fails. A hard cast would turn a decorative number into a possible crash of the search header. If the state does hold some wrapper, the feature shows nothing, and a check against the real value would reveal that quickly.

An empty collection also gives the bare title, not "(0)". From here an empty list can mean that nobody matches, but it can equally mean that the answer has not arrived yet. A zero that flips to a number a moment later would mislead in the second case, and nothing in this object tells the two apart. The task asks for the plain title when there are no matches to count, and that fits this limit well.

Concrete values make the difference clear. Take a title of "Find users", a query of "ann" and a results list of three entries. The present lines produce "Find users", and the new ones produce "Find users (3)". With the same query and 120 entries, the present lines still give "Find users", while the new ones give "Find users (99+)". With a query of "" and those 120 entries still in the state, both give "Find users".

The cap is a strict comparison against `MAX_SHOWN_MATCHES`, which is 99. Exactly 99 matches therefore read "(99)", and 100 is the first size that reads "(99+)". I keep the limit as a named private constant beside the class, so the comparison and the printed text come from one value and cannot drift apart.

As for redrawing, the search branch already reads the query state, so typing already runs this content again. The new read of the results state adds a run when the results change while the query is not blank, which is exactly when the number may need to change. With a blank query the function returns before it touches the results, so there is no dependency on them during that pass. When the query changes before new results arrive, the old number remains for that interval, and it still matches what the state holds.

The same field holds the languages state in the two language menus, so a read in the wrong branch would count the wrong thing. The function is private, and the only call I add sits in the search branch beside `strings.findUsersTitle`, so the menus never reach it. The comments need care too: the one that calls the results state a pure pass-through becomes false and has to say that the title reads it. The notes on the query state, the search constructor and the top of the file should mention the count as well.

A test should pin down the title for a blank query with leftover results, for a query with an empty list, for one match, and for 99 and 100 matches, since the last pair guards the boundary. One more case should put a value that is not a collection in the results state and expect the bare title without an exception. It is also worth checking on screen that the number agrees with the rows listed below, because the list may filter some results out before it draws them.

@@ -3,7 +3,8 @@
  * `Localization.languages` and emits one menu item per language. Each item's label is a
  * `LanguageLabelOrConfirmButton` and its click is a `LanguageSelectAction` kept in the composer's
  * slot. Variant 2 draws the find-users title, a `q.c_2.a` element and the search field, whose
- * changes go to a remembered `SearchQueryHandler`. Every remembered action follows one pattern:
+ * changes go to a remembered `SearchQueryHandler`. While a query has matches, the title also
+ * shows how many there are. Every remembered action follows one pattern:
  * `R(key)`, read `H()`, build and store with `b0` when the inputs changed or the slot holds
  * `H.l_2.a`, then `p(false)`. The constructor used fixes the variant and the runtime types each
  * field must hold.
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Largest number of matches the search title spells out. Anything above it is shown as this
+ * number followed by a plus sign, which keeps the title short.
+ */
+private const val MAX_SHOWN_MATCHES = 99
+
+/**
  * Compose content lambda that receives (scope, composer, change flags). Variants 0 and 1 build the
  * app language menu items (0 on the sign-in screen, 1 in the settings). Variant 2 is set only by
  * the AppStrings constructor and builds the user-search header and text field. Each shared field holds
@@ -36,7 +43,8 @@
     private val prefsOrStrings: Any
     /**
      * The search branch casts this state's value to a non-null String, so the query state must not
-     * hold null there.
+     * hold null there. The same value decides whether the search title may show a match count: a
+     * blank query never does.
      */
     private val localeOrQueryState: MutableState<Any?>
     /**
@@ -45,8 +53,9 @@
      */
     private val userOrTokenState: MutableState<Any?>
     /**
-     * Like `userOrTokenState`, this state is only passed through to the action or handler that
-     * this object builds.
+     * Like `userOrTokenState`, this state is passed through to the action or handler that this
+     * object builds. The search branch also reads it, to count the matches for its title. The
+     * language menus never read it.
      */
     private val languagesOrResultsState: MutableState<Any?>
     private val menuOrScope: Any
@@ -72,7 +81,8 @@
         this.menuOrScope = menuExpandedState
     }
 
-    // Search list item with a header and an outlined text field.
+    // Search list item with a header and an outlined text field. The header counts the entries of
+    // resultsState while queryState holds a query.
     constructor(
         strings: AppStrings,
         scope: CoroutineScope,
@@ -86,6 +96,28 @@
         this.localeOrQueryState = queryState
         this.userOrTokenState = tokenState
         this.languagesOrResultsState = resultsState
+    }
+
+    /**
+     * Returns [title] followed by the number of matches in parentheses, or [title] alone when there
+     * is no number to show. Only the search branch may call this, because the language menus keep
+     * their languages state in `languagesOrResultsState`.
+     */
+    private fun titleWithMatchCount(title: String, query: String): String {
+        // Results left over from an earlier query are not counted once the field is blank.
+        if (query.isBlank()) {
+            return title
+        }
+        // A value that is not a collection has no size to show, so the title stays as it is.
+        val matches = languagesOrResultsState.value as? Collection<*> ?: return title
+        val shownCount = when {
+            // No zero is shown, since an empty collection can also mean that the search has not
+            // answered yet.
+            matches.isEmpty() -> return title
+            matches.size > MAX_SHOWN_MATCHES -> "$MAX_SHOWN_MATCHES+"
+            else -> matches.size.toString()
+        }
+        return "$title ($shownCount)"
     }
 
     /**
@@ -194,7 +226,13 @@
                     // `strings` supplies both the title and the `StringsText(4, strings)` lambda
                     // given to the search field.
                     val strings = prefsOrStrings as AppStrings
-                    val title = strings.findUsersTitle
+                    val queryState = localeOrQueryState
+                    // The title and the field share this one read of the query. The field shows
+                    // whatever the query state holds on each pass. Typed text appears only if the
+                    // handler writes it back into that state.
+                    val query = queryState.value as String
+                    // Reading the results state here redraws the title when the results change.
+                    val title = titleWithMatchCount(strings.findUsersTitle, query)
                     val textColor = AppColors.textColor
                     U1_2.b(
                         title,
@@ -223,10 +261,6 @@
                         composer,
                         androidx.compose.foundation.layout.c_2.b(T.n_2.a, 10f),
                     )
-                    val queryState = localeOrQueryState
-                    // The field shows whatever the query state holds on each pass. Typed text
-                    // appears only if the handler writes it back into that state.
-                    val query = queryState.value as String
                     val searchFieldModifier: FillElement =
                         androidx.compose.foundation.layout.c_2.a
                     val searchFieldShape = v.e_2.b(14)
